Joining a training fails silently whenever the server refuses the request. If the reply comes back with an error status, for example because the user is already registered, the session is full or the token has expired, the user sees no message and the list does not reload. The user cannot tell whether the tap did anything. When the server gives a reason in its error reply, the user should see it. When it gives none, the user should still get a short notice that the join did not go through, with the status code so support can tell failures apart.

The task's `onResponse` callback does real work only inside `if (response.isSuccessful())`. In that branch it toasts `body.getMsg()`, starts a `SymeLiaLoader` thread and sets `fragment.refreshing`. The comment above the branch says it plainly: "A non-success reply shows nothing and starts no reload." Transport failures go to `onFailure` and `ErrorHandler.showError`. An HTTP-level refusal is not a transport failure, so it never reaches `onFailure`. Retrofit hands it to `onResponse` with `isSuccessful()` false, and the code then does nothing at all. That is the gap. The one place the user acts on a training gives no feedback in exactly the cases where feedback matters most.

I want the missing case filled in, not the successful path reworked. A 2xx reply keeps its toast, loader thread and refreshing flag just as they are. Only a non-2xx reply gains a toast. It still starts no reload, because nothing changed on the server and reloading would only cost a request.

The text of that toast needs a source. A successful reply carries a `msg` field, read through `getMsg()`. The same backend probably puts its refusal reason into a JSON error body under the same key. So I read `response.errorBody()` as a string, parse it with Android's `org.json.JSONObject`, and take `msg` when it is present and not blank. I also treat a JSON null as missing, because Android's `optString` turns a null value into the literal text "null". In every other case I fall back to a fixed notice, "Could not join this training", with the status from `response.code()` appended. I keep the notice in a private constant so the wording lives in one place.

I considered converting the error body through Retrofit's converter into `JoinedSymeLiaResponse`. That would need access to the Retrofit instance inside `ApiClient`, which this task never touches. It would also tie the error path to the success model, whose other fields probably do not apply to an error reply. Plain `JSONObject` is part of the Android platform, needs no new dependency and gives way cleanly to the fallback. I also thought about sending refusals to `ErrorHandler.showError`. That method takes a `Throwable` and an integer whose meaning this task does not define, and forcing an HTTP reply into an exception would give a worse message than the server's own text.

Several edge cases shape the helper. `errorBody()` can be null, which leads straight to the fallback. Calling `string()` can throw `IOException`. An HTML error page from a proxy, or a JSON array, makes the `JSONObject` constructor throw `JSONException`. Both exceptions are caught, their stack trace is printed as the existing catch block already does, and the fallback is returned. An empty or whitespace body also yields the fallback, so a blank toast never appears. The body is closed in a `finally` block. Retrofit most likely buffers error bodies into memory before calling back, so reading it on the callback thread should not hit the network. I still close it because `ResponseBody` is closeable.

For the code to compile, the file needs imports for `java.io.IOException`, `org.json.JSONException`, `org.json.JSONObject` and `okhttp3.ResponseBody`, which is the type `errorBody()` returns. The header comment at the top of the class and the comment above the branch both have to describe the new behaviour, since the old wording becomes incomplete in the first and false in the second. The constructor, `fragment`, `eventId` and the `run` contract stay as they are, so `new Thread(new JoinMeetingTask(fragment, eventId)).start()` keeps working unchanged.

Take two examples. The server answers 409 with `{"msg":"Already registered"}`. Today nothing happens on screen. Afterwards a short toast reads "Already registered", no loader starts and `refreshing` stays as it was. The server answers 500 with an HTML page. Today that is also silent. Afterwards the JSON parse fails and the toast reads "Could not join this training (HTTP 500)". A 200 reply behaves exactly as before in both versions.

A test of the helper should build `Response.error(code, ResponseBody)` values and check four cases: a JSON body with a non-blank `msg` gives that text, a JSON body with a blank or null `msg` gives the fallback with the code, non-JSON text gives the fallback, and an empty body gives the fallback. A test of the callback should confirm that a non-2xx reply does not start `SymeLiaLoader` and does not set `fragment.refreshing`.

The new toast uses `fragment.getContext()` just as the existing toasts in this callback do, so it behaves no differently if the fragment has been detached meanwhile. That matches the rest of the callback and keeps this feature limited to the refusal case.

@@ -3,11 +3,17 @@
  * builds a request from the first stored user's id, token, lowercased type, name and email, plus
  * the id of the training at eventId in the fragment's list, and enqueues it. A successful reply
  * shows the server message, starts a SymeLiaLoader thread and sets the fragment's refreshing flag.
- * Transport failures go to ErrorHandler.
+ * A rejected reply shows the server's reason from the error body, or a generic notice with the
+ * HTTP status code, and starts no reload. Transport failures go to ErrorHandler.
  */
 package symelia;
 
 import android.widget.Toast;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.api.ApiClient;
 import app.docupload.AppUtils;
@@ -17,6 +23,7 @@
 import com.dralalor.models.JoinedSymeLiaRequest;
 import com.dralalor.models.JoinedSymeLiaResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +34,10 @@
 	 * Position in fragment.trainings; the training id sent to the server is read from that entry.
 	 */
 	public final int eventId;
+	/**
+	 * Shown when the server turns the registration down without a readable reason.
+	 */
+	private static final String JOIN_REJECTED = "Could not join this training";
 
 	@Override
 	public final void run() {
@@ -41,7 +52,7 @@
 			@Override
 			public final void onResponse(Call<JoinedSymeLiaResponse> call, Response<JoinedSymeLiaResponse> response) {
 				JoinedSymeLiaResponse body = response.body();
-				// A non-success reply shows nothing and starts no reload.
+				// A non-success reply starts no reload; its reason is shown instead.
 				if (response.isSuccessful()) {
 					try {
 						Toast.makeText(fragment.getContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
@@ -61,6 +72,8 @@
 							fragment.getActivity().runOnUiThread(new EmptyRunnable());
 						}
 					}
+				} else {
+					Toast.makeText(fragment.getContext(), rejectionMessage(response), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -71,6 +84,32 @@
 		});
 	}
 
+	/**
+	 * Text for a rejected registration: the "msg" field of a JSON error body when present,
+	 * otherwise a generic notice with the HTTP status code.
+	 */
+	private static String rejectionMessage(Response<?> response) {
+		String fallback = JOIN_REJECTED + " (HTTP " + response.code() + ")";
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			String raw = errorBody.string();
+			if (raw == null || raw.trim().isEmpty()) {
+				return fallback;
+			}
+			JSONObject json = new JSONObject(raw);
+			String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+			return msg.trim().isEmpty() ? fallback : msg;
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		} finally {
+			errorBody.close();
+		}
+	}
+
 	public JoinMeetingTask(SymeLiaZoomFragment fragment, int eventId) {
 		this.fragment = fragment;
 		this.eventId = eventId;
